The Share dialog rebuilds its document tree every time the window is activated, and again whenever the document-tree action fires while it is open. Each rebuild collapses every node the user had opened and clears the selection, which also empties the LeadIn, Content and LeadOut lists. Simply clicking back into the dialog undoes the user's navigation. Refreshing should keep the tree looking as the user left it: nodes that are still in the document stay open, and a step that is still there stays selected with its lists filled from the current document.

Today `refresh` builds a fresh four-level tree of `DefaultMutableTreeNode`s from `SessionDocument.getRootElement()`, wraps it in a new `DefaultTreeModel`, and installs it with `LeftTree.setModel`. The comments spell out the consequence. The `windowActivated` handler says the rebuild comes "at the cost of collapsing expanded nodes and dropping the selection". The comment next to `setModel` says the new model clears the selection, fires the listener, empties the lists and leaves the tree collapsed.

Because the window listener calls `refresh` on every activation, the dialog loses its state whenever focus comes back to it. The dialog is modal, and the user may also trigger `showDocumentTreeAction` while it is visible, which calls `refresh` as well.

The cause is that the new nodes share nothing with the old ones. `DefaultMutableTreeNode` compares by identity, so no `TreePath` from the old tree can be used in the new one. What the old and new nodes do share is their user objects, since both are built from the document elements. So the state has to be recorded in terms of user objects before the rebuild and translated back into paths of new nodes afterwards.

I considered avoiding the rebuild and updating the existing model in place with node insert and remove events. That would need a diff between the document and the tree at every level. It would turn `refresh` into a reconciliation routine that is much harder to trust than "build from scratch". The rebuild stays, and only the view state is carried across it.

The capture step runs before anything is built. I take `LeftTree.getExpandedDescendants` on the current root and `LeftTree.getSelectionPaths`, and convert each path into an array of user objects with a small helper.

One edge case is the very first refresh. `LeftTreeModel` is null until then, and the tree shows the sample model that `JTree` creates for itself. Its nodes have nothing to do with the document, and matching them by label could by chance open a container named like a sample entry. So capture happens only when `LeftTreeModel` is not null. That field's comment then gains a second job, and I will say so there.

To translate back, I walk the new tree from its root. There is exactly one root in both trees, so the first element of every recorded path is taken to match it. For each further element I look among the children of the current node for one that stands for the recorded user object. The first pass accepts the same object, or one that is equal to it. If that finds nothing, a second pass accepts the first child whose label (`String.valueOf` of the user object, the same text the tree shows) is equal.

The fallback matters if `getRootElement` probably hands back new element objects after the document is reloaded or replaced. Equality alone would then match nothing. The cost is that two siblings with the same label are ambiguous, and the first one wins. Because the equality pass runs first, an element that is really still there always gets its own node before any label match is tried. If any step of the walk fails, the whole path is dropped. I do not half-restore a path onto an unrelated ancestor.

For restoring, every surviving expanded path is passed to `expandPath`. If a recorded path ends at a content item, which is a leaf, nothing happens. The order of the paths does not matter, because expanding a deep path opens its ancestors too.

After that, the surviving selection paths go to `setSelectionPaths` in one call. Only a non-empty set is applied, so a selection that has vanished entirely leaves the tree with nothing selected, just as now.

The selection listener needs no new code. `setModel` still clears the selection first, so the listener still runs once with a null path and empties the lists. Then `setSelectionPaths` fires it a second time. It reads `getSelectionPath`, finds a `DocumentFragmentElement`, and fills the three lists from that element's current `getLeadIn`, `getContent` and `getLeadOut`. So the lists always show the document as it is now, not as it was at the last refresh. The listener's opening comment describes only the clearing call, so I will extend it to mention the second call.

Expansion is captured through `getExpandedDescendants`, so it only records nodes that are expanded and currently reachable. A step left expanded inside a container the user has since collapsed is not remembered, and it comes back collapsed. I accept that, since it is what the user sees at the moment of refresh.

First example. The tree shows the root with container "Session 1" expanded, and its element "Step 2" selected, so the lists show Step 2's lead-in, content and lead-out. Today, activating the dialog produces a collapsed tree with no selection and three empty lists. With the new lines, the recorded paths are root → Session 1 (expanded) and root → Session 1 → Step 2 (selected). Both are found again, so Session 1 is open, Step 2 is highlighted, and the lists are filled from Step 2's current arrays.

Second example. Step 2 has been removed from the document between two activations. The expanded path to Session 1 still matches and the container reopens. The selection path fails at the Step 2 level and is dropped, so nothing is selected and the lists stay empty, which is what the user would expect when that step no longer exists.

The rest is comments and imports. The comments on `windowActivated`, on `setModel`, on `refresh` and on `showDocumentTreeAction` either state the collapsing behaviour or are silent about it, and each now has to describe the preserved state. The new code needs `java.util.ArrayList`, `java.util.Enumeration` and `java.util.List`. The file imports individual `java.awt` classes rather than the whole package, so `List` does not clash with `java.awt.List`. I use a raw `Enumeration` with a cast, in keeping with the raw `JList` fields, so the code does not depend on `getExpandedDescendants` being generic.

A test should pin down four things. First, refreshing after expanding a container and selecting a step leaves that container expanded and that step selected, with the lists holding that step's arrays. Second, a selected element removed from the document leaves the selection and the lists empty. Third, the first refresh, made against the built-in sample model, expands nothing beyond the tree's own defaults. Fourth, a reloaded document whose elements are new objects with the same labels still reopens the same branches.

@@ -25,6 +25,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -170,7 +173,9 @@
         protected JTree LeftTree;
         /**
          * Holds the model built by the latest refresh; it is null before that, and LeftTree then
-         * shows the default sample model that JTree creates.
+         * shows the default sample model that JTree creates. refresh only carries the expanded
+         * nodes and the selection over to the new tree when this is not null, so nothing from the
+         * sample model is ever matched against the document.
          */
         protected TreeModel LeftTreeModel;
         /**
@@ -190,8 +195,8 @@
                 public void windowActivated(WindowEvent e)
                 {
                     // Rebuilding on every activation picks up document changes made while the
-                    // dialog was in the background, at the cost of collapsing expanded nodes and
-                    // dropping the selection.
+                    // dialog was in the background; refresh reopens the nodes and restores the
+                    // selection that are still present in the document.
                     refresh();
                 }
             });
@@ -231,7 +236,8 @@
             {
 
                 // Runs on every selection change, including the one caused when refresh installs a
-                // new model and the selection is cleared.
+                // new model and the selection is cleared, and the one that follows when refresh
+                // restores the earlier selection in the new tree.
                 @Override
                 public void valueChanged(TreeSelectionEvent e)
                 {
@@ -341,11 +347,113 @@
         }
 
         /**
+         * Turns a path of tree nodes into the matching path of user objects, so that it can be
+         * looked up again in a tree built from fresh nodes.
+         */
+        protected Object[] toUserObjectPath(TreePath Path)
+        {
+            // Init new user object path
+            Object[] Nodes = Path.getPath();
+            Object[] UserObjects = new Object[Nodes.length];
+
+            // For each node on the path
+            for (int Index = 0; Index < Nodes.length; Index++)
+            {
+                UserObjects[Index] = ((DefaultMutableTreeNode) Nodes[Index]).getUserObject();
+            }
+
+            return UserObjects;
+        }
+
+        /**
+         * Finds the child of Parent that stands for UserObject. The same or an equal user object
+         * wins; failing that, the first child with the same label is taken, so that a reloaded
+         * document still lines up with the old tree. Returns null when no child matches.
+         */
+        protected DefaultMutableTreeNode findChild(DefaultMutableTreeNode Parent, Object UserObject)
+        {
+            // Look for the same or an equal user object first
+            for (int Index = 0; Index < Parent.getChildCount(); Index++)
+            {
+                DefaultMutableTreeNode Child = (DefaultMutableTreeNode) Parent.getChildAt(Index);
+                if (Child.getUserObject() == UserObject
+                        || (UserObject != null && UserObject.equals(Child.getUserObject())))
+                {
+                    return Child;
+                }
+            }
+
+            // Otherwise fall back on the label shown in the tree
+            String Label = String.valueOf(UserObject);
+            for (int Index = 0; Index < Parent.getChildCount(); Index++)
+            {
+                DefaultMutableTreeNode Child = (DefaultMutableTreeNode) Parent.getChildAt(Index);
+                if (Label.equals(String.valueOf(Child.getUserObject())))
+                {
+                    return Child;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Walks the tree below Root along a path of user objects and returns the matching path of
+         * nodes, or null as soon as one level has no matching child.
+         */
+        protected TreePath findPath(DefaultMutableTreeNode Root, Object[] UserObjects)
+        {
+            // Both trees have a single root, so the root always matches
+            DefaultMutableTreeNode Node = Root;
+            TreePath Path = new TreePath(Root);
+
+            // For each level below the root
+            for (int Index = 1; Index < UserObjects.length; Index++)
+            {
+                Node = findChild(Node, UserObjects[Index]);
+                if (Node == null)
+                {
+                    return null;
+                }
+                Path = Path.pathByAddingChild(Node);
+            }
+
+            return Path;
+        }
+
+        /**
          * Builds a new four-level node tree each time, so later document changes appear only on
-         * the next refresh.
+         * the next refresh. Nodes that were expanded and selected before are expanded and selected
+         * again when they are still in the document; the rest are dropped.
          */
         public void refresh()
         {
+            // Remember what is open and selected in the current tree, as paths of user objects
+            List<Object[]> ExpandedPaths = new ArrayList<Object[]>();
+            List<Object[]> SelectedPaths = new ArrayList<Object[]>();
+            if (LeftTreeModel != null)
+            {
+                // Expanded nodes that can currently be seen
+                Enumeration Expanded = LeftTree.getExpandedDescendants(new TreePath(LeftTreeModel.getRoot()));
+                if (Expanded != null)
+                {
+                    while (Expanded.hasMoreElements())
+                    {
+                        ExpandedPaths.add(toUserObjectPath((TreePath) Expanded.nextElement()));
+                    }
+                }
+
+                // Selected nodes
+                TreePath[] Selected = LeftTree.getSelectionPaths();
+                if (Selected != null)
+                {
+                    for (TreePath SelectedPath : Selected)
+                    {
+                        SelectedPaths.add(toUserObjectPath(SelectedPath));
+                    }
+                }
+            }
+
             // Build the full Document tree
             DocumentRootElement RootElement = SessionDocument.getRootElement();
             // Each node's user object is the document element itself; the renderer and the
@@ -385,15 +493,41 @@
             // Reset the model
             LeftTreeModel = new DefaultTreeModel(Root);
             // Installing a new model clears the selection, which fires the listener and empties
-            // the lists, and leaves the tree collapsed.
+            // the lists, and leaves the tree collapsed until the remembered state is applied below.
             LeftTree.setModel(LeftTreeModel);
+
+            // Reopen every remembered node that is still in the document
+            for (Object[] UserObjects : ExpandedPaths)
+            {
+                TreePath Path = findPath(Root, UserObjects);
+                if (Path != null)
+                {
+                    LeftTree.expandPath(Path);
+                }
+            }
+
+            // Reselect every remembered node that is still in the document; this fires the
+            // listener again, which fills the lists from the current step
+            List<TreePath> NewSelection = new ArrayList<TreePath>();
+            for (Object[] UserObjects : SelectedPaths)
+            {
+                TreePath Path = findPath(Root, UserObjects);
+                if (Path != null)
+                {
+                    NewSelection.add(Path);
+                }
+            }
+            if (!NewSelection.isEmpty())
+            {
+                LeftTree.setSelectionPaths(NewSelection.toArray(new TreePath[NewSelection.size()]));
+            }
         }
     }
 
     /**
      * A hidden dialog is shown, and activating it triggers refresh through the window listener;
      * because the dialog is modal, show blocks until Close is pressed. A dialog that is already
-     * visible is only refreshed.
+     * visible is only refreshed, keeping its open nodes and selection where they still exist.
      */
     @Override
     protected void showDocumentTreeAction(ActionEvent actionEvent)
